Widgets that hold back auto-repeat with checkRepeat only get one fixed behaviour. A held key is blocked for 300 ms after its first press, and after that it passes through on every single call. In a menu or text box that is polled every frame, this means a brief pause followed by an uncontrolled burst of movement. The delay also cannot be tuned per widget.

Each widget should be able to set how long a held key is held back and the minimum gap between repeats after that. Widgets that set nothing should behave exactly as they do today.

checkRepeat keeps three pieces of state per widget: lastKey, keyPressTime and lastRepeatTime. A zero key clears lastKey and returns false. A key different from lastKey becomes the new lastKey, its press time is recorded, and the method returns false. The same key seen again returns true while less than 300 ms has passed since keyPressTime. After that it updates lastRepeatTime, provided the clock has not gone backwards, and returns false. TextBox and WarMenu use this as an early return in keyPressed, so false means "act on the key" and true means "ignore it".

The weakness is in what happens after those 300 ms. lastRepeatTime is written but only compared to check that the clock has not gone backwards, so once the initial hold is over, every call for the held key returns false. A widget that receives the held key on every frame will therefore step once per frame. On a fast device that moves the cursor through a list much faster than anyone can follow. The 300 is also a literal in the comparison, so no widget can ask for a shorter or longer initial hold.

What is wanted is two tunable numbers per widget. The first is the initial delay, which is today's 300. The second is a minimum interval between repeats once that delay has passed. The defaults must reproduce the present behaviour exactly, because TextBox, WarMenu and other subclasses rely on it and none of them will call anything new. So the delay defaults to 300. The interval defaults to 0, and I define 0 as "no spacing": every call after the delay lets the key through, which is what happens now.

I keep both values as instance fields next to the existing repeat state rather than as statics. Each widget already carries its own lastKey and timers, and a chat log and a shop panel plausibly want different paces. A static setting would also leak between widgets that happen to be in the chain at the same time. One public setter takes both values and clamps negatives to 0, with a pair of getters alongside, in the same final-method style as setDirection and getDirX. Clamping matters mostly for the delay: a negative delay would otherwise behave like 0 anyway, but a stored negative value would be confusing to read back.

The existing lastRepeatTime field is the natural place to measure the interval from. It already records the moment a repeat was last let through, guarded by the check that now minus lastRepeatTime is not negative. Inside that guard I add the interval test. When an interval is set and less than that interval has passed since lastRepeatTime, the method returns true. Otherwise it stores now as before and falls through to return false. Keeping the interval test inside the existing non-negative guard means a clock that jumps backwards behaves as it does today: the key goes through and lastRepeatTime is left alone. It does not get stuck returning true until the clock catches up.

There is one subtlety around a fresh press. lastRepeatTime survives from the previous hold, and the previous hold may have ended only moments ago. Suppose the interval is longer than the delay, or a key is released and pressed again quickly. The first repeat after the new delay could then be measured against a stale time and held back for longer than intended. I reset lastRepeatTime to 0 in the branch that records a new key. With a real millisecond clock, now minus 0 is always far beyond any interval, so the first repeat after the delay is always let through, and spacing starts from there. A zero key does not need to touch lastRepeatTime, because the next non-zero key always lands in the new-key branch, which already resets it.

With the defaults, the example in the existing comment still holds. Key 5 first seen at 1000 ms returns false. Seen again at 1200 ms it is within 300 ms and returns true. At 1400 ms it returns false, and at 1420 ms it returns false again. That last call is the every-frame burst, and it is unchanged by default because the interval is 0 and the new test is skipped.

Now take a widget that sets a delay of 300 and an interval of 100. Key 5 at 1000 ms returns false. At 1200 ms it returns true, as before. At 1400 ms the delay has passed and lastRepeatTime is 0, so the interval test passes: lastRepeatTime becomes 1400 and the call returns false. At 1420 ms only 20 ms has passed since 1400, so it returns true. At 1500 ms exactly 100 ms has passed, the comparison is strictly less-than, so it returns false and lastRepeatTime becomes 1500. At 1550 ms it returns true again. The held key now steps at most ten times a second instead of once per frame.

A delay of 0 also works sensibly. The first-press call still returns false through the new-key branch. For every later call, now minus keyPressTime is never below 0, so the hold-back is skipped and only the interval, if any, spaces the repeats. There is no division or modulo on either value, so a zero interval needs no special guard beyond the greater-than-zero check that selects the old behaviour.

Changing the values while a key is held simply takes effect on the next call. The comparison reads the fields each time, and I see no reason to restart the timers for that.

Nothing else in the class depends on these timers. dispatchKey only routes keys and sets GameMIDlet.started, and paintChain and the drawing helpers are unrelated. The comments that describe checkRepeat do need updating, though. The class header says subclasses can use checkRepeat to hold back auto-repeat, and it should mention that the pacing is now set per widget. The comment above checkRepeat hard-codes 300 ms, and the field comment should say what lastRepeatTime now means and when it is reset. The worked example stays but is qualified as using the defaults.

A test should pin down several things using a controllable clock, or timestamps asserted around real calls. With the defaults, the 1000, 1200, 1400 and 1420 sequence gives false, true, false, false. With a 300 and 100 setting, 1000, 1200, 1400, 1420, 1500 and 1550 gives false, true, false, true, false, true. Switching keys returns false and restarts both timers. Releasing a key with 0 and pressing it again within the interval lets the first post-delay repeat through. Negative arguments read back as 0 from the getters.

@@ -2,9 +2,10 @@
  * Base for screen widgets that form a singly linked chain through next: keys are routed to the
  * last widget of the chain, and paintChain repaints the widgets marked dirty plus the last one, in
  * chain order. Subclasses supply paint, update and keyPressed, and can use checkRepeat to hold
- * back auto-repeat. Static helpers draw panels, bars, buttons, bordered frames and corner
- * brackets; drawFrame relies on the eight border images and tile counts set up in the static
- * initializer.
+ * back auto-repeat; setKeyRepeat sets, per widget, how long a held key is held back and how far
+ * apart later repeats are spaced. Static helpers draw panels, bars, buttons, bordered frames and
+ * corner brackets; drawFrame relies on the eight border images and tile counts set up in the
+ * static initializer.
  */
 package unnamed;
 
@@ -43,11 +44,23 @@
    private boolean dirty;
    /**
     * lastKey, keyPressTime and lastRepeatTime hold the key-repeat state kept by checkRepeat.
+    * lastRepeatTime is the time the held key was last let through after the delay, and is reset
+    * to 0 on each new press.
     */
    private int lastKey;
    private long keyPressTime;
    private long lastRepeatTime;
    /**
+    * Milliseconds checkRepeat holds back a key after its first press; 300 unless setKeyRepeat
+    * changes it.
+    */
+   private int repeatDelay = 300;
+   /**
+    * Minimum milliseconds between repeats once repeatDelay has passed; 0, the default, lets the
+    * held key through on every call.
+    */
+   private int repeatInterval;
+   /**
     * Height of the filled band in drawFrame, computed in the static initializer from the font
     * height.
     */
@@ -94,7 +107,16 @@
       return this.dirY;
    }
 
-   // Returns true while the same key is still held within 300 ms of its first press.
+   public final int getRepeatDelay() {
+      return this.repeatDelay;
+   }
+
+   public final int getRepeatInterval() {
+      return this.repeatInterval;
+   }
+
+   // Returns true while the same key is still held within repeatDelay ms of its first press, and
+   // afterwards, when repeatInterval is set, within repeatInterval ms of the last repeat let through.
    protected final boolean checkRepeat(int key) {
       // A zero key means nothing is held and clears the remembered key.
       if (key == 0) {
@@ -103,19 +125,27 @@
          }
       } else if (this.lastKey != 0 && this.lastKey == key) {
          long now;
-         // Example: key 5 first seen at 1000 ms returns false; 5 again at 1200 ms is within 300 ms
-         // and returns true; at 1400 ms it returns false.
-         if ((now = System.currentTimeMillis()) - this.keyPressTime < 300L) {
+         // Example with the defaults: key 5 first seen at 1000 ms returns false; 5 again at
+         // 1200 ms is within 300 ms and returns true; at 1400 ms it returns false. With an
+         // interval of 100, 1420 ms returns true and 1500 ms returns false again.
+         if ((now = System.currentTimeMillis()) - this.keyPressTime < this.repeatDelay) {
             return true;
          }
 
          if (now - this.lastRepeatTime >= 0L) {
+            // lastRepeatTime is 0 after a fresh press, so the first repeat after the delay always
+            // gets through; later ones must wait repeatInterval.
+            if (this.repeatInterval > 0 && now - this.lastRepeatTime < this.repeatInterval) {
+               return true;
+            }
+
             this.lastRepeatTime = now;
          }
       } else {
-         // A new key restarts the timer, so switching keys never counts as a repeat.
+         // A new key restarts both timers, so switching keys never counts as a repeat.
          this.lastKey = key;
          this.keyPressTime = System.currentTimeMillis();
+         this.lastRepeatTime = 0L;
       }
 
       return false;
@@ -160,6 +190,16 @@
    public final void setDirection(byte x, byte y) {
       this.dirX = x;
       this.dirY = y;
+   }
+
+   /**
+    * Sets how long checkRepeat holds back a held key after its first press and the minimum gap
+    * between repeats after that, both in milliseconds; negative values count as 0. An interval of
+    * 0 lets the held key through on every call once the delay has passed, as by default.
+    */
+   public final void setKeyRepeat(int delay, int interval) {
+      this.repeatDelay = delay < 0 ? 0 : delay;
+      this.repeatInterval = interval < 0 ? 0 : interval;
    }
 
    /**
